The adapter is inconsistent about which positions hold a fishing water. After a failed load it still reports as many rows as the provider counts. Every one of them gets the same reload view, and with a count of zero no reload view appears at all. A failed load should give the list exactly one row, the reload view, with no item behind it. Also, while waters are still loading, the last row is an ordinary water but reports id 0; it should carry its own id. The loaded list and its hidden footer must stay as they are.

Two kinds of position exist here: those that hold a water and those that hold a button view. Several methods each work out which is which, and they do not agree. The failed state shows it best. getView returns mReloadButton for any position once waters are loaded and the load has failed, and getItemViewType answers 1 for all of them, yet getCount still passes on mProvider.numberOfItems(). The length of the list therefore depends on a number that has nothing to do with how many reload rows are wanted.

Take a provider that is loaded, failed, and counts 4 items. Today getCount gives 4, and positions 0 to 3 all receive the same View object. A list view cannot place one child in four slots, so the result is broken layout at best. With a count of 0 the opposite happens: getView is never asked for anything, and the user gets an empty list with no way to retry. I do not know which counts the provider really reports after a failure, but the adapter should not depend on it. Under the new lines both cases give a count of 1.

The second disagreement is in getItemId. It compares only with getCount() - 1 and never asks whether waters are loaded, while getItem and getItemViewType do ask. With 3 items and loading still under way, position 2 is a water row of type 0 and getItem hands out its model, but getItemId(2) returns 0. Under the new lines it returns the hash code of that provider item, as positions 0 and 1 already do. Once loading succeeds, position 2 is the footer slot and keeps id 0.

I want the rule written once, so I am adding two small private checks. isReloadState says that loading has finished with a failure, and isButtonPosition says that a position holds a button view instead of a water. getItem, getItemId and getItemViewType all ask the second, getCount asks the first, and getView uses both because it has to choose between the two views. Correcting only getCount and the id condition would be shorter, but it would leave the same conditions spelled out in several methods, which is how they drifted apart.

Another way would be to inflate a fresh reload view per position, which would cure the shared instance. It would still repeat the same button down the list, and it would do nothing for a count of zero. One row is what a retry prompt needs.

isButtonPosition deliberately answers true for every position in the reload state, not only for position 0. If the provider turns to failed just before the list is told, the list may still ask about an old position such as 3. It then gets type 1, id 0, no item and the reload view, which fit together. If the type were 0 there, the reload view could later be recycled as a water row. The order in getView matters for the same reason: the reload check comes first, so a failed load never falls through to the hidden footer.

The count now also follows the loaded and failed flags, so the list has to be notified whenever they change. That probably happens through the provider's callback already, but the start of a retry is worth checking. The fragment also calls getItem(position).getFishingWaterModel(). In the failed state getItem now returns null for each position, where today it does so only for the last, so a tap on the reload row has to be handled before that call. It probably is, since the last position already has no item, but I will confirm it.

A test should pin the failed state with provider counts of 0 and 4: one row, type 1, id 0, null item, and the reload view from getView. It should also check that the last row while loading has its item's hash code as id, and that a successfully loaded list keeps the provider's count, with a null item and id 0 in the last slot only. The class comment says that every position shows the reload view after a failure, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * List adapter for fishing waters whose rows come from a FishingLocationProvider. Once the
  * provider reports waters loaded, the last position becomes a footer view that is shown hidden. If
- * the load also failed, every position shows the reload view instead. An optional preselected
+ * the load also failed, the reload view is the only position instead. An optional preselected
  * water id marks the matching model as checked the first time its row is rendered.
  */
 package com.zenretia.app.presentation.fishingwaters.adapter;
@@ -49,8 +49,8 @@
 
     @Override
     public FishingWaterSuggestionSearchModel getItem(final int i) {
-        // Once waters are loaded, the last position is the footer slot, so it has no item.
-        if (mProvider.isWatersLoaded() && i == getCount() - 1) {
+        // Neither the footer slot nor the reload view has an item.
+        if (isButtonPosition(i)) {
             return null;
         }
 
@@ -59,9 +59,9 @@
 
     @Override
     public long getItemId(final int i) {
-        // The last position gets id 0 whether or not waters are loaded. Other positions use the
-        // hash code of the provider item.
-        if (i == getCount() - 1) {
+        // The footer slot and the reload view get id 0. Water rows, including the last one while
+        // waters are still loading, use the hash code of the provider item.
+        if (isButtonPosition(i)) {
             return 0;
         }
 
@@ -71,6 +71,12 @@
 
     @Override
     public int getCount() {
+        // There is only one reload view, so a failed load has one position, whatever the provider
+        // counts.
+        if (isReloadState()) {
+            return 1;
+        }
+
         return mProvider.numberOfItems();
     }
 
@@ -83,29 +89,37 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // After a failed load, every position is type 1, matching getView, which returns the
-        // reload view for all of them.
-        if (mProvider.isWatersLoaded() && getProvider().isLoadFailed()) {
+        if (isButtonPosition(position)) {
             return 1;
-        }
-        if (mProvider.isWatersLoaded()) {
-            if (position == getCount() - 1) {
-                return 1;
-            }
         }
 
         return 0;
     }
 
+    /**
+     * True once loading has ended in failure, when the reload view takes the place of all rows.
+     */
+    private boolean isReloadState() {
+        return mProvider.isWatersLoaded() && getProvider().isLoadFailed();
+    }
+
+    /**
+     * True if the position holds the footer or the reload view instead of a water. In the reload
+     * state this is so for any position, even one asked for before the list was notified.
+     */
+    private boolean isButtonPosition(final int position) {
+        return isReloadState() || (mProvider.isWatersLoaded() && position == getCount() - 1);
+    }
+
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        // The single reload view instance is returned for every position in this state.
-        if (mProvider.isWatersLoaded() && getProvider().isLoadFailed()) {
+        // Checked before the footer, because the reload view is also a button position.
+        if (isReloadState()) {
             return mReloadButton;
         }
 
-        if (mProvider.isWatersLoaded() && position == getCount() - 1) {
+        if (isButtonPosition(position)) {
             // The footer slot is filled, but its view is set to GONE, so it takes no space.
             mAddFishingWaterButton.setVisibility(View.GONE);
             return mAddFishingWaterButton;
